On the edit profile screen, an avatar that the user has chosen but not yet saved can get lost. Recreating the screen, for example by rotation, forgets the choice, and a profile that arrives late puts the stored picture back over the preview. The chosen picture, or the default one, should stay chosen and displayed until it is saved, so that users save what they see.

The pending avatar choice lives in two fields, selectedAvatarUri and useDefaultAvatar, but onSaveInstanceState writes only current_photo_uri and onCreate reads only that back. A capture in progress therefore survives recreation, while a choice already made does not. Separately, updateUserInfo goes straight from the nickname to user.avatar without asking whether the user has chosen something else. Since onCreate calls loadCurrentUserInfo each time, a profile can arrive after a choice and repaint the image view, leaving the preview and the fields in disagreement.

Take a picked Uri, call it U, and a profile whose avatar is blank. Today, if the profile arrives after the pick, updateUserInfo sets ic_profile although selectedAvatarUri is still U, so a save would probably upload a picture that is no longer on screen. If the screen is rotated instead, U is not in the bundle and the new instance starts without it. With the new behaviour U is written under selected_avatar_uri, read back in onCreate and previewed, and the blank avatar no longer replaces it. Likewise, useDefaultAvatar set to true comes back as true, and ic_profile stays even when the profile carries a real avatar.

I want one helper, showPendingAvatar, that draws the current choice and reports whether there is one. updateUserInfo stops after the nickname when it returns true, and onCreate calls it once the binding exists, so a restored choice appears even if the profile never loads. Skipping the avatar only in updateUserInfo would leave the recreated screen blank until a profile came in, and saving the fields alone would still let the profile paint over them. Moving the choice into the view model would also survive rotation, but it would touch another class, and the bundle already carries the capture Uri here.

The default choice has one more trap. Setting an image resource does not stop a Glide request already running for the same view, so a slow profile avatar could land on top of ic_profile later. The helper clears the view through Glide first, and useDefaultAvatar goes through the helper so that a fresh tap gets the same protection. On a fresh start the bundle is null, so the flag falls back to false, the Uri is null, the helper returns false and the profile avatar is displayed as before. Camera and gallery results reach the activity through its static functions, probably after onCreate has finished, so a new result should still override a restored choice.

The nickname is still set from every profile; that is a separate question and I leave it alone. A test should recreate the activity with a picked Uri and with the default flag, then deliver a profile with a different avatar and check both the preview and what a save passes on. Whether read access to a gallery Uri outlasts process death still has to be checked on a device.

@@ -340,6 +340,10 @@
 
     private fun updateUserInfo(user: UserProfileResponse) {
         binding.etUsername.setText(user.nickname)
+        // A choice that is not saved yet wins over the avatar stored in the profile.
+        if (showPendingAvatar()) {
+            return
+        }
         if (user.avatar.isNullOrBlank()) {
             binding.ivAvatar.setImageResource(R.drawable.ic_profile)
             return
@@ -356,7 +360,26 @@
     private fun useDefaultAvatar() {
         selectedAvatarUri = null
         useDefaultAvatar = true
-        binding.ivAvatar.setImageResource(R.drawable.ic_profile)
+        showPendingAvatar()
+    }
+
+    /**
+     * Previews the avatar choice that is not saved yet. Returns false, leaving the image as it is,
+     * when the user has chosen nothing.
+     */
+    private fun showPendingAvatar(): Boolean {
+        val avatarUri = selectedAvatarUri
+        if (avatarUri != null) {
+            loadAvatar(avatarUri)
+            return true
+        }
+        if (useDefaultAvatar) {
+            // Cancels an avatar still loading, so it cannot replace the default image later.
+            Glide.with(this).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageResource(R.drawable.ic_profile)
+            return true
+        }
+        return false
     }
 
     /**
@@ -380,11 +403,15 @@
         // Restores the pending capture Uri written by onSaveInstanceState. It stays null on a
         // fresh start.
         currentPhotoUri = savedInstanceState?.getParcelable("current_photo_uri")
+        // The avatar choice that is not saved yet comes back the same way.
+        selectedAvatarUri = savedInstanceState?.getParcelable("selected_avatar_uri")
+        useDefaultAvatar = savedInstanceState?.getBoolean("use_default_avatar") ?: false
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         XLog.d("EditProfileActivity created")
 
         initViews()
+        showPendingAvatar()
         observeViewModel()
 
         // 获取用户信息
@@ -394,6 +421,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("current_photo_uri", currentPhotoUri)
+        outState.putParcelable("selected_avatar_uri", selectedAvatarUri)
+        outState.putBoolean("use_default_avatar", useDefaultAvatar)
     }
 
     companion object {
